The bill search results can span several pages, but every page button looks the same, so nothing tells the user which page is on screen. With many pages, reaching the neighbouring page also means hunting for its number in a long row.

Show the current page and the page count, make the current page's button stand out and keep it in view, and offer a way to go one page back or forward. A page chosen for one search text must not carry over to another: after the text is edited, the next search should start at page 1.

The results list ends with a `LazyRow` of page buttons whenever `pages` is greater than 1. Each one is an `OutlinedButton` labelled with its number, and clicking it calls `onPage(n)` and then launches `searchBillsClick` for that number. All buttons are drawn identically, because `SearchBillsResults` never learns which page is selected. It receives the `onPage` setter but not the value, so it can change the page without being able to show it.

With `pages` at 12 and page 7 open, the present code draws twelve identical outlined buttons. To move on, the user has to remember that 7 was the last choice and find button 8. In the new code, the same state gives the text "第 7 / 12 页" between two step buttons, a filled button for 7 and outlined ones for the rest. The step buttons call the search with 6 and 8.

The value already exists where `SearchBillsResults` is called, since the lambda `{ page = it }` writes it there. Passing it down is therefore enough, and a second copy inside the results would only risk drifting from the value that the search uses. I add `page` as the last parameter with a default of 1, so any call written against the present parameter list still compiles. The screen passes the real value by name.

The navigation becomes its own composable, `SearchBillsPager`, which takes `page`, `pages` and a callback for the chosen page. It knows nothing of the view model or the token. The caller supplies one lambda that does exactly what a page button does today: store the page, then launch the search. The step buttons and the numbered buttons share that lambda, so they cannot behave differently. I keep the search in the same `scope` as before. That scope is cancelled when the results leave the composition, so a slow page search could be affected by that; this is how page buttons already work, and it deserves a separate look rather than a silent change here.

For the selected page I use a filled Material 3 `Button` and leave the others outlined. Disabling the current button would also mark it, but clicking the current number runs its search again today, and I do not want to take that away. The step buttons carry the texts "上一页" and "下一页" instead of icons, because I would otherwise have to assume that suitable arrow drawables exist.

Highlighting alone does not help if the highlighted button is off screen. The results are wrapped in `AnimatedVisibility(!isLoading, ...)`, so they can leave the composition during a search, and the row then comes back scrolled to button 1. On page 7 of 12 the filled button could easily lie outside the visible part. A `LaunchedEffect` keyed on `page` and `pages` scrolls the row to index `page - 1`, which for page 7 is index 6. I prefer this to giving the list state only an initial index, because a quick answer may arrive before the fade finishes, and then the same list state lives on with a new page.

Showing the page also exposes a flaw in how it is kept. The text field's `onValueChange` sets `input` and hides the results, but leaves `page` alone, and the comment beside the page buttons says that a later icon search reuses the stored page. Suppose the user opens page 3 for one shop and then types another shop that has a single page of bills. The next search asks for page 3 of the new text, which probably comes back without records, so the list claims that nothing was found although there are bills. With `page = 1` set in the same handler, that search asks for page 1. If the text is not edited, the icon and the retry button still reuse the chosen page, which is useful for refreshing it.

The ends of the range need care. On page 1 the step back is disabled because `page > 1` is false, and on page 12 of 12 the step forward is disabled because `page < pages` is false. With a page count of 0 or 1 the navigation stays absent, as the row does now. If the count ever shrank below the selected page, the step forward would be disabled, while the step back and every numbered button would still work.

Two comments need to follow the behaviour: the description of the results, which mentions only one button per page, and the note above the text field, which speaks only of hiding old results.

A Compose test of `SearchBillsPager` should pin down that page 1 of 3 disables the step back, that page 3 of 3 disables the step forward, and that from page 2 the two steps report 1 and 3. A test of the screen should choose page 3, edit the text, search again and check that page 1 is requested. It should also repeat the search without editing and expect page 3.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,6 +33,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -121,8 +124,41 @@
 }
 
 /**
- * The page of bills found: what, when, the amount (top-ups with +); then one button per page of
- * the stored page count, which searches that page. A failed search offers to try again.
+ * Page navigation under the bills: one step back, the position, one step forward; then one button
+ * per page, the one for [page] filled. [onSelect] gets the page to open.
+ */
+@Composable
+fun SearchBillsPager(page: Int, pages: Int, onSelect: (Int) -> Unit) {
+    val rowState = rememberLazyListState()
+    // The results can leave the composition while a search loads, which puts the row back at
+    // button 1, so the current page is scrolled into view again.
+    LaunchedEffect(page, pages) { rowState.scrollToItem(page - 1) }
+    Column(modifier = Modifier.padding(horizontal = appHorizontalDp())) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedButton(onClick = { onSelect(page - 1) }, enabled = page > 1) { Text("上一页") }
+            Text("第 $page / $pages 页")
+            OutlinedButton(onClick = { onSelect(page + 1) }, enabled = page < pages) { Text("下一页") }
+        }
+        LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            items((1..pages).toList()) { n ->
+                // The current page stays clickable, which searches it again.
+                if (n == page) {
+                    Button(onClick = { onSelect(n) }) { Text("$n") }
+                } else {
+                    OutlinedButton(onClick = { onSelect(n) }) { Text("$n") }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The page of bills found: what, when, the amount (top-ups with +); then the navigation over the
+ * stored page count, with [page] as the current one. A failed search offers to try again.
  */
 @Composable
 fun SearchBillsResults(
@@ -132,7 +168,8 @@
     input: String,
     onClicked: (Boolean) -> Unit,
     onPage: (Int) -> Unit,
-    onLoading: (Boolean) -> Unit
+    onLoading: (Boolean) -> Unit,
+    page: Int = 1
 ) {
     // Collecting the state makes the list recompose when a new answer or error lands.
     val state by vm.huiXinBillResult.state.collectAsState()
@@ -162,18 +199,14 @@
                 trailingContent = { Text((if (it.resume.contains("充值")) "+" else "-") + amount) }
             )
         }
-        // With pages 3 the row holds buttons 1, 2 and 3; with 0 or 1 no row is shown.
+        // With pages 3 the pager holds buttons 1, 2 and 3; with 0 or 1 no pager is shown.
         if (pages > 1) item {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.padding(horizontal = appHorizontalDp())) {
-                // onPage stores the page first so a later icon search or retry reuses it; the
-                // search runs in this composable's scope, which is cancelled when it leaves the
-                // composition.
-                items((1..pages).toList()) { n ->
-                    OutlinedButton(onClick = {
-                        onPage(n)
-                        scope.launch { searchBillsClick(vm, auth, onClicked, onLoading, input, n) }
-                    }) { Text("$n") }
-                }
+            SearchBillsPager(page, pages) { n ->
+                // onPage stores the page first so a retry, or an icon search for the same text,
+                // reuses it; the search runs in this composable's scope, which is cancelled when
+                // it leaves the composition.
+                onPage(n)
+                scope.launch { searchBillsClick(vm, auth, onClicked, onLoading, input, n) }
             }
         }
     }
@@ -204,8 +237,9 @@
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-                // Editing the text sets clicked false, hiding old results until the next search.
-                TextField(value = input, onValueChange = { input = it; clicked = false }, modifier = Modifier
+                // Editing the text sets clicked false, hiding old results until the next search,
+                // and goes back to page 1, as the chosen page belonged to the old text.
+                TextField(value = input, onValueChange = { input = it; clicked = false; page = 1 }, modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = appHorizontalDp(), vertical = 5.dp), label = { SearchBillsLabel() }, trailingIcon = { SearchBillsTrailingIcon(onLevel1) }, singleLine = true, shape = MaterialTheme.shapes.medium, colors = textFiledTransplant())
             }
@@ -217,7 +251,7 @@
                     SearchBillsLoading()
                 }
                 AnimatedVisibility(!isLoading, enter = fadeIn(), exit = fadeOut()) {
-                    SearchBillsResults(onLevel1, vm, cookie, input, { clicked = it }, { page = it }, { isLoading = it })
+                    SearchBillsResults(onLevel1, vm, cookie, input, { clicked = it }, { page = it }, { isLoading = it }, page = page)
                 }
             }
         }
